When an activity stops, the monitor decides once whether the app has gone to the background, using the process importance and the window focus of the ad views. If either signal still shows the old state at that moment, the app stays marked as in use until some later activity callback, and sessions and the listener never hear that the user left. We want such a stop settled correctly within a few seconds. A late background notification on the main thread is acceptable. Stops that are already recognised immediately, returning activities, and shutdown must behave as they do now.

The decision about the background hangs on a single moment. When onActivityStopped runs, it reads getProcessInfo, compares the importance with IMPORTANCE_FOREGROUND, combines that with the window focus result, and hands background && noWindowFocus to setForeground. Nothing in that method arranges a second look. Whatever the two signals say at that instant is what the sessions live with until another activity callback arrives.

Both signals belong to someone else's timetable. The importance is maintained by the system, and window focus changes reach a view as separate events from the activity's own lifecycle. Neither is promised to be current when the stop callback runs. If the last activity stops while the process is still reported as IMPORTANCE_FOREGROUND, or while an ad view still holds focus it is about to lose, the expression is false and the app counts as in use although the user has gone.

It helps to keep the odd polarity in mind: the field called foreground is true when the app is in the background, as the comment above it says. So the failure is a field that stays false for too long. I leave the name alone, because renaming it would spread over code that has nothing to do with this problem.

Take the last activity stopping with importance IMPORTANCE_FOREGROUND and no focused ad view. Today background is false, noWindowFocus is true, and setForeground receives false. If the importance drops to IMPORTANCE_CACHED a moment later, nobody asks again. With the new behaviour the stop still passes false at first, but the same test runs again 500 milliseconds later, finds background true and noWindowFocus true, and passes true to setForeground, so the change goes out then.

The second case is focus. Suppose the importance has already dropped but a started session's ad view still reports window focus. Then background is true, noWindowFocus is false, and the result is again false. A later attempt, after the view has lost focus, yields true. An ad view that truly keeps focus gives false on every attempt, and the field ends up where it is now.

The simplest alternative would be to count started and stopped activities and declare the background at zero. I don't want that as the main test. The monitor may be registered after an activity is already running, so a count can be wrong from the outset, and a rotation passes through zero as well. It would also override the focus rule, which deliberately keeps the app in use while an ad view outside a started activity has focus. Repeating the existing test keeps both rules intact.

Knowing which activities are started is still useful as a guard. When one activity replaces another, the new one starts before the old one stops, and the old one's stop normally finds the process in the foreground. Rechecking then would be pointless and could even do harm: if the new activity is merely paused beneath something else, the importance may no longer be IMPORTANCE_FOREGROUND while the activity is still visible. So I only schedule a recheck when no activity is known to be started.

I keep those activities in a set rather than a number. Removing an activity that was never seen starting is harmless in a set, whereas a counter would go negative. The set sits in a static singleton, so it holds its entries weakly, through a WeakHashMap; an activity whose stop somehow never arrives is not kept alive. An activity started before registration remains unknown, and in that situation the recheck simply relies on the same importance and focus test as the stop itself.

The immediate result of a stop should not change. I move the test into isInBackground, and onActivityStopped still passes its result straight to setForeground with the same inputs. A stop that already yields true is announced right away and schedules nothing, since scheduleRecheck returns as soon as the field is true. That matters for AdSessionManager, which registers itself as the ForegroundListener: it sees no added delay on the path that already works.

The repetition needs a limit. A process can legitimately remain in the foreground with no started activity, and a focused ad view can persist, so an endless loop would wake the main thread for nothing. Five attempts, 500 milliseconds apart, cover about two and a half seconds after the stop. That is a judgement about how long the signals might trail, not a documented guarantee, and both values are constants so they can be tuned. If every attempt says false, the field stays false.

Cancellation carries most of the correctness. A starting activity must win, so onActivityStarted cancels the pending task before it passes false. That also covers rotation: the old activity's stop may schedule a recheck, and the replacement's start removes it. Every new stop cancels too, which resets the attempt count so that a second stop gets its full set of attempts and never leaves two tasks queued together.

The monitor's own stop has to clear the task as well, because it resets started, foreground and listener, and a leftover recheck would otherwise set the field again after shutdown. Scheduling also requires started to be true, so activity stops outside that period queue nothing. This check also helps if a listener shuts the monitor down while it is being told of the change: setForeground returns, started is false, and no further attempt is queued.

The tasks go through a Handler on the main looper, the thread on which the activity callbacks arrive. The session registry and the ad views are therefore read from the same thread as before, and I need no locking around the set or the counter. What a listener can notice is timing: a notification of going to the background may now come from a posted task rather than from within a stop callback. I should still check that setForeground ignores repeated values, as repeated false results must stay silent.

Tests should override the clock with a controllable main looper and pin down a handful of sequences. A stop with a stale importance that drops before the first attempt must produce one background notification, and likewise for stale focus. A start before the delay elapses must produce none, nor must shutting down the monitor. Stopping one activity while another is started must queue nothing, and a signal that never changes must end after five attempts with the field still false.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle callbacks to decide whether the app is in the background, and pushes
  * that state to every session in AdSessionRegistry and to one listener. Any activity start sets
  * the foreground field to false. An activity stop sets it to true only when the process importance
- * is not IMPORTANCE_FOREGROUND and no started active session's ad view has window focus. Changes
+ * is not IMPORTANCE_FOREGROUND and no started active session's ad view has window focus. If a stop
+ * leaves the field false while no activity is known to be started, the same test is repeated a
+ * few times after short delays, because both signals can trail the stop. Rechecks run and changes
  * are propagated only between start() and stop(), and callbacks arrive only after register() is
  * given the Application.
  */
@@ -14,9 +16,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.adsession.AdViewTracker;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +33,28 @@
     private boolean foreground;
 
     private ForegroundListener listener;
+
+    // Process importance and window focus can trail an activity stop, so a stop that does not
+    // show the background yet is looked at again, at most this often and this far apart.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 500;
+
+    // Activities seen starting and not yet stopped. Held weakly, since this object lives as long
+    // as the process.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Rechecks scheduled since the last activity start or stop
+    private int recheckCount;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(isInBackground());
+            scheduleRecheck();
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static ActivityForegroundMonitor INSTANCE = new ActivityForegroundMonitor();
@@ -93,6 +123,8 @@
         this.started = false;
         this.foreground = false;
         this.listener = null;
+        // A leftover recheck would set the field again after it was reset here.
+        cancelRecheck();
     }
 
     /**
@@ -110,6 +142,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // A started activity settles the question, so a pending recheck must not overrule it.
+        cancelRecheck();
         setForeground(false);
     }
 
@@ -123,9 +158,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // Each stop gets its own full set of attempts, and only one task is ever pending.
+        cancelRecheck();
+
+        setForeground(isInBackground());
+        scheduleRecheck();
+    }
+
+    /**
+     * 根据进程重要性和广告视图的窗口焦点判断应用当前是否处于后台
+     *
+     * @return true 表示应用处于后台
+     */
+    private boolean isInBackground() {
         ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo();
-        // For example, if an activity stops while the process is still IMPORTANCE_FOREGROUND,
-        // background is false, so the field becomes false whatever the sessions show.
+        // For example, while the process is still IMPORTANCE_FOREGROUND, background is false, so
+        // the result is false whatever the sessions show. After a stop this may be a stale value,
+        // which is what the rechecks are for.
         boolean background = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean noWindowFocus = true;
 
@@ -139,7 +189,40 @@
             }
         }
 
-        setForeground(background && noWindowFocus);
+        return background && noWindowFocus;
+    }
+
+    /**
+     * 如果尚未判定为后台，则稍后重新检查
+     */
+    private void scheduleRecheck() {
+        // Nothing to settle when the monitor is not running or the background is already known.
+        if (!started || foreground) {
+            return;
+        }
+
+        // Another activity is still started, for example the one that replaced the stopped one.
+        // Its own stop will bring the next decision.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // The process may rightly stay in the foreground, or an ad view may keep its focus, so
+        // the attempts are limited and the field then stays false.
+        if (recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+
+        recheckCount++;
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重新检查并重置次数
+     */
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
     }
 
     @Override
